When the Magicule Infuser cannot do what the player asked, it often gives no useful feedback. If its block entity is missing, a right-click silently does nothing. If the screen fails to open, nothing is shown. Any charge result other than a positive amount or -1 is reported as "no magicule", even when that is not the real cause.

Each failure should produce a clear action-bar message that says what went wrong. The existing charged, no_tensura and no_magicule messages should stay exactly as they are. New messages must be readable even before translations exist.

Today useWithoutItem does three things on the server. It finds the MagiculeInfuserBlockEntity at the clicked position. On a sneak-use it calls chargeFromPlayer and shows one of three translatable messages on the action bar. Otherwise it calls player.openMenu with the block position written into the buffer. Each of those steps has a way to fail quietly, and the player is left guessing.

The first gap is the block entity lookup. If the pattern match fails, because the entity is gone or of another type, the method returns InteractionResult.PASS. Nothing reaches the player. The use also falls through as if the block were inert, so a block that looks like an infuser simply does not respond. That is the hardest case for a player to understand. It is also the one where a message helps most: nothing they do to the block will change the outcome, so they should know to break and replace it. I want to show a message and return InteractionResult.FAIL. PASS tells the game "this block has nothing to do with this click". FAIL tells it "this was the right block but the action could not happen", which is the truthful answer here. The client branch still returns SUCCESS before any of this runs, so client-side feel is unchanged.

The second gap is the charge result. The current code packs the decision into a nested ternary. Above 0 shows charged with the formatted amount. Exactly -1 shows no_tensura. Everything else falls into no_magicule. That last branch covers 0, which is the documented "nothing to give" case. It also covers every other negative number. If chargeFromPlayer ever reports a failure code other than -1, the player is told they have no magicule. That is misleading: they may well have plenty, and the real reason is hidden. I want 0 to keep its no_magicule message. Any negative other than -1 should get its own message that includes the raw value. Then the player, or whoever they ask for help, sees that something unexpected happened and which result it was.

I am moving that decision into a small private helper, chargeMessage(int). A four-way choice reads badly as nested ternaries. A helper also gives one place to document what each result means. The call site then shrinks to a single displayClientMessage call with the action-bar flag. The existing comment about that flag stays next to it. The helper keeps the three existing translation keys and their arguments exactly as they are, so the charged, no_tensura and no_magicule texts do not change. The charged message still goes through format, which rounds and groups with Locale.ROOT.

The third gap is the menu. In this API, player.openMenu with a buffer writer returns an OptionalInt: the container id when a menu opened, empty when it did not. The current code throws that result away. If the infuser's menu provider ever returns no menu, the click is consumed and nothing appears. I will keep the result and, when it is empty, show a message saying the screen could not be opened. Vanilla probably already tells spectators they cannot open containers, but that is a different path and would not cover a provider that simply returns nothing.

Another option would be to log these conditions on the server instead of telling the player. But the player is the one looking at an unresponsive block, and a server log helps nobody in single player. Another option would be to throw when the block entity is missing. That would turn a quiet nuisance into a crash on a right-click, which is far worse. Action-bar messages fit what the method already does for charging, so the new failures look like the existing ones.

The new messages need translation keys. This file cannot add lang entries, so I will use Component.translatableWithFallback. The keys follow the mod's message namespace: infuser_missing, menu_failed and charge_failed. If a language file later defines them, the translations win. Until then the English fallback shows instead of a raw key. The charge_failed fallback takes the result as a %s argument, so a translation can place it wherever it likes.

The return value of the main branches does not change. Both the sneak branch and the menu branch still end in InteractionResult.CONSUME, whether or not magicule moved or a screen opened. The comment above that return gets widened to say the same about the menu. Only the missing-block-entity path changes its result, from PASS to FAIL.

The new imports are java.util.OptionalInt, for holding the openMenu result. Component is already imported, and translatableWithFallback is a static method on it. The class Javadoc gains a sentence saying failures are reported on the action bar, so the top-level description matches the behaviour.

Two examples. On a sneak-use where chargeFromPlayer returns 12345, both the present and the new code show the charged message with "12,345". Where it returns -2, the present code shows no_magicule. The new code shows charge_failed, whose fallback reads "The infuser could not take magicule (result -2)". A return of 0 shows no_magicule in both. A return of -1 shows no_tensura in both.

For the missing block entity: a right-click today yields PASS and no text. Afterwards the player sees "This infuser is not working; break it and place it again" on the action bar, and the interaction is reported as FAIL.

A test should pin the four charge outcomes through the helper's effect on the displayed message. It should check that positive, -1 and 0 keep their existing keys, and that an unknown negative yields the charge_failed key with the value as its argument. A second test should remove the block entity at the position, use the block, and assert the FAIL result and the infuser_missing message. The existing LIT check in the test suite does not touch any of this and keeps working.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,7 +28,8 @@
 
 /**
  * The Magicule Infuser. Use opens its screen; an empty-handed sneak-use pours one charge of the
- * player's magicule into the buffer.
+ * player's magicule into the buffer. When either cannot happen, the reason is shown on the player's
+ * action bar rather than the use silently doing nothing.
  */
 public class MagiculeInfuserBlock extends BaseEntityBlock {
 
@@ -55,23 +57,50 @@
                                                Player player, BlockHitResult hit) {
         // The client only reports success; charging and opening the menu happen on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (!(level.getBlockEntity(pos) instanceof MagiculeInfuserBlockEntity infuser)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof MagiculeInfuserBlockEntity infuser)) {
+            // The block is here but its block entity is gone or of another type, so there is no
+            // buffer to charge and no menu to open. Say so instead of letting the use fall through.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.tensura_magicule_engineering.infuser_missing",
+                    "This infuser is not working; break it and place it again"), true);
+            return InteractionResult.FAIL;
+        }
 
         if (player.isShiftKeyDown()) {
-            // The result is the magicule moved: above 0 is reported as charged, -1 picks the
-            // no_tensura message, anything else the no_magicule one.
             int moved = infuser.chargeFromPlayer(player);
             // The second argument true shows the message on the action bar instead of in chat.
-            player.displayClientMessage(moved > 0
-                    ? Component.translatable("message.tensura_magicule_engineering.charged", format(moved))
-                    : Component.translatable(moved == -1
-                            ? "message.tensura_magicule_engineering.no_tensura"
-                            : "message.tensura_magicule_engineering.no_magicule"), true);
+            player.displayClientMessage(chargeMessage(moved), true);
         } else {
-            player.openMenu(infuser, buf -> buf.writeBlockPos(pos));
+            OptionalInt container = player.openMenu(infuser, buf -> buf.writeBlockPos(pos));
+            if (container.isEmpty()) {
+                // No menu was created, so without this the player would see nothing happen at all.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.tensura_magicule_engineering.menu_failed",
+                        "The infuser screen could not be opened"), true);
+            }
         }
-        // Both branches consume the use, whether or not any magicule moved.
+        // Both branches consume the use, whether or not any magicule moved or the screen opened.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the action-bar message for the result of chargeFromPlayer. Above 0 is the magicule
+     * moved and is reported as charged, -1 picks the no_tensura message and 0 the no_magicule one.
+     * Any other negative value is an outcome this block does not know; it is reported with its
+     * value rather than passed off as a player without magicule.
+     */
+    private static Component chargeMessage(int moved) {
+        if (moved > 0) {
+            return Component.translatable("message.tensura_magicule_engineering.charged", format(moved));
+        }
+        if (moved == -1) {
+            return Component.translatable("message.tensura_magicule_engineering.no_tensura");
+        }
+        if (moved == 0) {
+            return Component.translatable("message.tensura_magicule_engineering.no_magicule");
+        }
+        return Component.translatableWithFallback("message.tensura_magicule_engineering.charge_failed",
+                "The infuser could not take magicule (result %s)", moved);
     }
 
     /**
